Share thumbnails come out wrong. Every web-page and image share squeezes its picture into a fixed 150x150 square, so a tall screenshot or a wide banner arrives stretched, and small pictures are blown up. The JPEG is always encoded at quality 100 with no check against the size WeChat allows for a thumbnail, so a detailed picture can make the share fail. Transparent icons turn black. Web-page shares also always use the launcher icon. We need thumbnails that keep their shape and always fit the limit, and web-page shares should accept an optional preview picture from the caller.

Both share paths build their thumbnail the same crude way today. shareWebpage decodes the launcher icon, calls Bitmap.createScaledBitmap with a hard 150 by 150 target, recycles the decoded icon and hands the scaled copy to ConvertUtils.bitmap2Bytes as JPEG at quality 100. shareImage does the same with the caller's bitmap: it scales that bitmap to 150 by 150, recycles the original and encodes the scaled copy at quality 100. Neither path looks at the source's proportions, and neither checks how many bytes come out.

The first problem is shape. A fixed 150x150 target ignores aspect ratio, so a 1080x1920 portrait screenshot is squashed sideways into a square, and a 100x40 strip is stretched both ways to 150x150. The second problem is size. The OpenSDK documents a 32 KB ceiling for WXMediaMessage.thumbData, and the request's argument check probably fails when thumbData is larger, so sendReq returns false and nothing opens. Quality 100 is the most expensive setting there is, and a busy photo at 150x150 can come close to that ceiling or pass it. The third problem is transparency. JPEG has no alpha channel, so transparent pixels from an icon or a PNG screenshot end up black in the preview. The fourth is the gap for callers: a web-page share cannot carry a preview picture of its own and always shows the launcher icon.

I want one private helper that does the thumbnail properly, called from both paths, so the rules cannot drift apart. It computes a scale of min(1, THUMB_MAX_SIDE / longest side), keeps the aspect ratio and never upscales. It draws the source onto a fresh ARGB_8888 bitmap filled with white, using a filtering Paint, and then encodes JPEG starting at quality 100. If the result is larger than THUMB_MAX_BYTES it steps the quality down by THUMB_QUALITY_STEP until it fits or reaches THUMB_MIN_QUALITY. If even the lowest quality is too large, it halves both sides and tries again. At 1x1 it stops and returns what it has, so the loop always ends. Every intermediate bitmap is recycled inside the helper, and the source is only read.

I considered keeping Bitmap.createScaledBitmap and only adding the quality loop, but that does nothing about the black background. Drawing onto a white canvas handles scaling and background in one step, and it makes the helper the single place that creates and recycles the thumbnail bitmap. Today shareImage never recycles its scaled thumb. That is a small leak, and it goes away because the helper owns the thumbnail's whole lifetime. Compressing once to PNG to avoid the background problem is not an option, since PNG is far larger for photos and would fight the byte limit.

I do not lower the starting quality. A picture that fits at 100 today is still sent at 100, so a square launcher icon decoded at 150x150 or larger looks as it did before, apart from transparent areas now being white. The step loop only runs when the first attempt is too big, which is the case that fails today.

Walking through an example: a 1080x1920 screenshot passed to shareImage. Under the present lines the thumbnail is 150x150, horizontally squashed, and encoded at quality 100 however large that turns out. Under the new lines the scale is 150 / 1920 = 0.078125, giving 1080 × 0.078125 = 84.375, which rounds to 84, and 1920 × 0.078125 = 150. The thumbnail is therefore 84x150 in its true proportions, encoded at 100 if that fits in 32768 bytes, and otherwise at 90, 80 and so on down to 10.

A second example: a 100x40 image. Today it is upscaled to 150x150 and distorted. With the new lines the scale is min(1, 1.5) = 1, so it stays 100x40. Such a small picture fits at quality 100, so the bytes are at full quality and correctly shaped.

For the launcher icon in shareWebpage, the decoded size probably depends on screen density, but the icon is square, so the result is THUMB_MAX_SIDE on both sides when the decoded icon is at least that large, the same dimensions as before. The code still decodes the icon, builds thumbData from it and recycles it straight away, but the recycle now comes after the encode instead of before it. Only the encoding now goes through the helper.

For caller-supplied web-page previews I add an overload of shareWebpage that takes a Bitmap thumb before scene. The existing four-argument shareWebpage keeps its signature and simply delegates with a null thumb, so current callers behave as before. A null thumb means the launcher icon is used. A non-null thumb is only read and is not recycled, which differs deliberately from shareImage. A preview picture is often a cached bitmap the caller still displays, so the comment on the overload says plainly that the caller keeps ownership. I also add thumb-taking variants of shareWebpageToSession and shareWebpageToTimeline, mirroring the existing pairs, so callers do not need to know the scene constants.

shareImage still recycles the caller's image, as its comment already says. The thumbnail data is now computed before image.recycle(), just as WXImageObject is built first, because the helper has to read the pixels. I extend that comment to mention the thumbnail too, so it stays true. The transaction id, scene and message wiring in both share paths stay exactly as they are. Login, binding, handleIntent and pay are untouched.

The constants THUMB_MAX_BYTES and THUMB_MAX_SIDE are public, so anything that prepares its own preview can size it consistently. The quality floor and step are private details. 32 * 1024 matches the documented ceiling, and 150 matches the side length already used today, so nothing visible shifts for square sources. The new imports are Canvas, Color, Paint and Rect from android.graphics, all standard platform classes next to the Bitmap classes already imported.

Edge cases I checked: a 1x1 source gives a scale of 1 and a 1x1 thumbnail that certainly fits, so the loop returns on the first pass. A very wide source such as 3000x10 gives a scale of 0.05, so the width is 150 and the height rounds from 0.5. The Math.max(1, …) guard keeps it at least 1, because Bitmap.createBitmap rejects a zero dimension. If halving is ever needed, the same guard applies, and the loop stops once both sides are 1. A recycled source passed in would fail when drawn, just as createScaledBitmap would today, so that behaviour does not change.

A test should pin down that a 1080x1920 source yields a JPEG that decodes to 84x150. It should also check that a 100x40 source stays 100x40, that the output is never longer than THUMB_MAX_BYTES even for a noisy random-pixel source, and that a fully transparent source decodes to white pixels. A further check should confirm that the Bitmap passed as the web-page thumb is not recycled afterwards, while the one passed to shareImage still is.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -52,6 +56,17 @@
 
     public static final String GIVE_VIP_ACTION = "giveVip";
 
+    /**
+     * Largest thumbData, in bytes, that WeChat accepts for a shared message.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a share thumbnail; smaller pictures keep their own size.
+     */
+    public static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     public WeChatHelper() {
         api = WXAPIFactory.createWXAPI(App.getContext(), "WX_APP_ID_PLACEHOLDER", false);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -74,6 +89,14 @@
 
     // 分享网页
     public final void shareWebpage(String title, String desc, String url, int scene) {
+        shareWebpage(title, desc, url, null, scene);
+    }
+
+    /**
+     * Shares a web page with thumb as its preview picture, or with the launcher icon when thumb is
+     * null. The caller's thumb is only read and is left for the caller to recycle.
+     */
+    public final void shareWebpage(String title, String desc, String url, Bitmap thumb, int scene) {
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -81,13 +104,15 @@
         msg.title = title;
         msg.description = desc;
 
-        // The launcher icon is scaled to 150x150 as a thumbnail and the full-size bitmap is
-        // recycled at once, since only the scaled copy is encoded; thumbData is JPEG at quality
-        // 100.
-        Bitmap thumb = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
-        Bitmap thumbScaled = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumbScaled, Bitmap.CompressFormat.JPEG, 100);
+        // Without a caller thumbnail the launcher icon is decoded, turned into thumbData and
+        // recycled at once; a caller thumbnail is only read.
+        if (thumb == null) {
+            Bitmap icon = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
+            msg.thumbData = buildThumbData(icon);
+            icon.recycle();
+        } else {
+            msg.thumbData = buildThumbData(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every web-page share carries this same fixed transaction id, while shareImage builds a
@@ -105,6 +130,14 @@
     public void shareWebpageToSession(String name, String desc, String url) {
         shareWebpage(name, desc, url, SendMessageToWX.Req.WXSceneSession);
     }
+    // 分享朋友圈, 自定义缩略图
+    public void shareWebpageToTimeline(String name, String desc, String url, Bitmap thumb) {
+        shareWebpage(name, desc, url, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+    // 分享给朋友, 自定义缩略图
+    public void shareWebpageToSession(String name, String desc, String url, Bitmap thumb) {
+        shareWebpage(name, desc, url, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
     // 分享给朋友
     public void shareImageToSession(Bitmap image) {
         shareImage(image, SendMessageToWX.Req.WXSceneSession);
@@ -115,21 +148,62 @@
     }
 
     public final void shareImage(Bitmap image, int scene) {
-        // The image object is built from image before the recycle call below; once this method
-        // runs, the caller's bitmap is recycled and must not be drawn again.
+        // The image object and the thumbnail are both built from image before the recycle call
+        // below; once this method runs, the caller's bitmap is recycled and must not be drawn
+        // again.
         final WXImageObject media = new WXImageObject(image);
-
-        Bitmap thumb = Bitmap.createScaledBitmap(image, 150, 150, true);
+        final byte[] thumbData = buildThumbData(image);
         image.recycle();
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = media;
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+        msg.thumbData = thumbData;
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+    /**
+     * Turns source into JPEG thumbData for a share message. The picture keeps its aspect ratio
+     * with its longest side at most THUMB_MAX_SIDE, is drawn on white so transparent parts do not
+     * turn black, and is encoded at the highest quality, stepping down from 100, that fits in
+     * THUMB_MAX_BYTES; if even the lowest quality is too large the picture is halved and tried
+     * again. source is only read; every bitmap made here is recycled before returning.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        while (true) {
+            final Bitmap thumb = drawThumb(source, thumbWidth, thumbHeight);
+            byte[] data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+            for (int quality = 100 - THUMB_QUALITY_STEP;
+                    data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY;
+                    quality -= THUMB_QUALITY_STEP) {
+                data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+            }
+            thumb.recycle();
+            if (data.length <= THUMB_MAX_BYTES || (thumbWidth == 1 && thumbHeight == 1)) {
+                return data;
+            }
+            thumbWidth = Math.max(1, thumbWidth / 2);
+            thumbHeight = Math.max(1, thumbHeight / 2);
+        }
+    }
+
+    /**
+     * Draws source scaled to width x height on a white background.
+     */
+    private static Bitmap drawThumb(Bitmap source, int width, int height) {
+        final Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
     // 绑定微信
     public void bindAuth() {
